The maintenance-item test can pass while the unique-name rule is broken. After a refused rename it looks only at the message, so a rename that is stored anyway goes unnoticed. The name check is tried only with a single taken name, with and without its owner's id, so an endpoint that calls any name free once an id is sent would pass too. The test should fail in both cases. It should also cover names nobody uses, saving an item under its current name, and what a rename does to the old and new names. All existing checks stay.

The test's comments promise three things about names: a taken name is refused on add, it is refused on edit, and the check endpoint skips the item whose id it is given. The requests do touch all three, but some of the expectations are too weak to tell a working rule from a broken one. That is a fault in the test's own logic, because a green run says more than it has established.

The clearest hole is the refused rename. The test posts the id of 机油 with the name 机滤 and expects the message 维保项已存在. The very next request renames the same id to 全合成机油 with price 80. Suppose the endpoint stores 机滤 first and then answers with the refusal. Today the message matches, the following rename overwrites the bad value, and nothing later in those lines can reveal it. With the stored names counted straight after the refusal, 机油 gives 0 where 1 is expected, and the test stops at the right spot.

The check endpoint has a similar gap. It is asked about 机油 without an id, expecting true, and about 机油 with its owner's id, expecting false. An endpoint that answers false whenever any id arrives satisfies both. Asking about 机滤 while sending the id of 机油 separates the two behaviours: the correct answer is true, because that name belongs to a different item, and the careless endpoint says false. The opposite mistake, answering true for every request without an id, also gets through today, so a name no item carries, 空滤, has to come back false, both with and without an id.

For the stored state I count rows by exact name in the table. The list endpoint could be asked instead, but the test should not depend on a second endpoint to judge the first, and the test already reads this table directly to get the id. A small counting helper built on the same query call keeps each expectation to one line and needs no new import. It reads only the item column, which the id lookup already uses, so I assume nothing about other column names.

The refused add is a milder case. A second 机油 row would already break the id lookup further down, since that query wants a single result. It would break as a query error after another add, though, and not as a statement about the refusal. Expecting a count of 1 right after the message says what is meant and costs little.

Two edit cases follow from the same rule. Saving 机油 under the name 机油 with a new price must succeed, because an item does not clash with itself; so far that is stated only for the check endpoint. The edit endpoint probably applies the same exclusion, and if it does not, this expectation exposes a real fault. I give that save a price of 70 and place it before the rename, so the later expectation of 80 in the list still describes the final value.

After the rename, 机油 should be free and 全合成机油 taken. This pair is useful because the new name contains the old one. A check that matched by substring would still answer true for 机油, while an exact one answers false. The table counts, 0 for the old name and 1 for the new, show separately that the row was renamed and not copied.

None of the additional requests leaves an extra row behind when the endpoints behave: they are checks, or an edit of an existing id. The two items therefore remain two for whatever the test looks at afterwards. I keep everything in the one test method, since its comment describes a single pass through the endpoints, and I extend that comment to say that a refusal leaves the stored names alone.

@@ -2,7 +2,7 @@
  * Runs the maintenance-item endpoints in one pass: add, name check, edit, filtered list, export
  * and delete. It works against the zw_m_vehicle_maintain_item table, which is emptied after the
  * test. Name uniqueness is enforced on add and on edit, and the check endpoint skips the item
- * whose id it is given.
+ * whose id it is given. A refused add or edit leaves the stored names as they were.
  */
 package com.zw.xz.controller;
 
@@ -31,6 +31,15 @@
         jdbc.update("DELETE FROM zw_m_vehicle_maintain_item");
     }
 
+    /**
+     * Counts the stored items with exactly this name, so that a refusal is judged by the table
+     * and not only by its message.
+     */
+    private int countByItem(String item) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM zw_m_vehicle_maintain_item WHERE item = ?", Integer.class,
+            item);
+    }
+
     @Test
     void addCheckEditListExportAndDelete() throws Exception {
         mvc.perform(as(post("/klbd/vehicle/maintain/items")).param("item", "机油").param("units", "升")
@@ -38,6 +47,7 @@
         // A second add with the same name is refused, even though it sends no other fields.
         mvc.perform(as(post("/klbd/vehicle/maintain/items")).param("item", "机油"))
             .andExpect(jsonPath("$.msg").value("维保项已存在"));
+        assertEquals(1, countByItem("机油"));
         mvc.perform(as(post("/klbd/vehicle/maintain/items")).param("item", "机滤"))
             .andExpect(jsonPath("$.success").value(true));
         String id = jdbc.queryForObject("SELECT id FROM zw_m_vehicle_maintain_item WHERE item = '机油'", String.class);
@@ -47,12 +57,33 @@
             .andExpect(jsonPath("$.obj.result").value(true));
         mvc.perform(as(post("/klbd/vehicle/maintain/items/checkItem")).param("item", "机油").param("id", id))
             .andExpect(jsonPath("$.obj.result").value(false));
+        // The id excuses only its own item: another item's name is still taken.
+        mvc.perform(as(post("/klbd/vehicle/maintain/items/checkItem")).param("item", "机滤").param("id", id))
+            .andExpect(jsonPath("$.obj.result").value(true));
+        // A name that no item has is free, without an id and with one.
+        mvc.perform(as(post("/klbd/vehicle/maintain/items/checkItem")).param("item", "空滤"))
+            .andExpect(jsonPath("$.obj.result").value(false));
+        mvc.perform(as(post("/klbd/vehicle/maintain/items/checkItem")).param("item", "空滤").param("id", id))
+            .andExpect(jsonPath("$.obj.result").value(false));
 
-        // Renaming an item to another item's name is refused.
+        // Renaming an item to another item's name is refused, and both names stay as stored.
         mvc.perform(as(post("/klbd/vehicle/maintain/items/edit")).param("id", id).param("item", "机滤"))
             .andExpect(jsonPath("$.msg").value("维保项已存在"));
+        assertEquals(1, countByItem("机油"));
+        assertEquals(1, countByItem("机滤"));
+        // Saving an item under the name it already has is no clash.
+        mvc.perform(as(post("/klbd/vehicle/maintain/items/edit")).param("id", id).param("item", "机油")
+            .param("price", "70")).andExpect(jsonPath("$.success").value(true));
+        assertEquals(1, countByItem("机油"));
         mvc.perform(as(post("/klbd/vehicle/maintain/items/edit")).param("id", id).param("item", "全合成机油")
             .param("price", "80")).andExpect(jsonPath("$.success").value(true));
+        // The rename frees the old name, although the new name contains it, and takes the new one.
+        assertEquals(0, countByItem("机油"));
+        assertEquals(1, countByItem("全合成机油"));
+        mvc.perform(as(post("/klbd/vehicle/maintain/items/checkItem")).param("item", "机油"))
+            .andExpect(jsonPath("$.obj.result").value(false));
+        mvc.perform(as(post("/klbd/vehicle/maintain/items/checkItem")).param("item", "全合成机油"))
+            .andExpect(jsonPath("$.obj.result").value(true));
         // The filter 機油 matches the renamed 全合成机油 by substring, and the list shows its new price
         // of 80.
         mvc.perform(as(get("/klbd/vehicle/maintain/items/list")).param("simpleQueryParam", "机油"))
